Locale bundles only fall back along a fixed "full locale, then first two letters, then root" path. A browser locale with more than two parts, such as en_US_POSIX or zh_CN_#Hans, never gets the regional bundle (en-us, zh-cn) and drops straight to the bare language. A three-letter language like haw is wrongly cut to "ha". Fallback should go through every part of the locale, from most specific to most general, in both flat and layered modes. Layered output should chain all the levels it finds. Two-part locales such as en_US should give exactly the same output as today.

Today getContent lower-cases the locale, derives filesystemLocale by swapping underscores for hyphens, and then hard-codes the fallback. In flat mode it tries the full locale directory, then filesystemLocale.substring(0, 2), then the bundle file with no locale directory, published as ROOT. In layered mode it reads the root file, then the substring(0, 2) language file (only when runtimeLocale.length() > 2), then the full-locale file. Each later file is mixed in over the previous one. The fixed two-character cut is the cause of both problems. It skips every level between the language and the full locale, and it assumes every language code has exactly two letters.

Take "en_US_POSIX", which becomes "en_us_posix". Flat mode today tries "en-us-posix/", then "en/", then root. An "en-us/" bundle that exists is never used. Layered mode today produces pkg.ROOT, pkg.en and pkg.en_us_posix, so US-specific keys are lost. With the change, flat mode tries "en-us-posix/", "en-us/", "en/" and then root. Layered mode produces pkg.ROOT, pkg.en, pkg.en_us and pkg.en_us_posix, each mixed over the one before it. For "haw", flat mode today probes a meaningless "ha/" directory, and layered mode reads "ha" as a middle layer. With the change it only considers "haw" and root.

I want one source of truth for the fallback order, so I am adding a small static helper that returns the locale's prefixes from general to specific. The helper cuts the lower-case locale before each underscore or hyphen whose preceding character is not itself a separator, then appends the whole locale. It starts scanning at index 1, so a leading separator never yields an empty prefix. Doubled separators, as in "en__posix", give "en" and then "en__posix" rather than a dangling "en_". I accept hyphens as well as underscores because LocaleId may carry a hyphenated locale. Splitting on both keeps such a value from being treated as a single unsplittable part.

The directory for each prefix comes from filesystemLocale.substring(0, prefix.length()). This works because replace('_', '-') keeps the length, so the same-length prefix of filesystemLocale is exactly the hyphenated form of the runtime prefix. It also keeps filesystemLocale in use and keeps the existing comment about "en-us" accurate. Package names still use the underscored runtime form, matching what readLocaleBundle and writeMixin received before.

Flat mode becomes a loop from the last prefix down to the first. It stops at the first resource found and records that prefix as localePathValue. If nothing matches, it falls back to the root file with ROOT, as today. I dropped the reassignment of filesystemLocale that the old language step needed. Everything after the URL is chosen stays as it was: reading, encoding, and caching only on success.

Layered mode becomes a loop over the prefixes in order after the root block. I need to reproduce the current mixin rules exactly so that en_US output stays byte-identical. Today the language layer always calls writeMixin, even when parent is null because no root file exists. The top layer mixes in only when parent is not null. So the loop mixes every non-top layer unconditionally, mixes the top layer only when parent is set, and makes each loaded layer the parent of the next.

For "en_us" the chain is "en", "en_us". That gives the same resource paths, the same package names "pkg.en" and "pkg.en_us", and the same mixin calls in the same order. For "fr" the chain is just "fr", which matches today's behaviour of skipping the middle layer when the length is not above 2. Reusing VARIANT_SUFFIX for every mixin is safe because writeMixin declares its variables with var and copies the values before the next layer runs. Its comment speaks of "both mixins", so I am rewording it to cover any number of mixins.

I considered keeping the two-character cut and adding a country-level step. That would still break three-letter languages and four-part locales, and it would duplicate the resource lookup twice more in each mode. A prefix list handles any depth and drops the substring arithmetic from the main method.

The cache key is still the full lower-case runtime locale, and toMap and fromMap are untouched, so stored data and callers are unaffected. JavaScriptServlet and CrossServerPathHandler keep calling getContent with request.getLocale().toString(), and WebBundleServlet with browserLocale.toString(). On newer Java that string can include script tags such as "zh_CN_#Hans", and these now gain the intermediate "zh-cn" level. The file header and the two layered-mode comments describe the old fixed order, so I am rewording them as well. The change needs java.util.List and java.util.ArrayList imports.

A test should pin down several cases with a web bundle holding selected files. For en_us, the output must be unchanged in both modes. For en_us_posix with only "en-us/" present, flat mode must publish pkg.en_us. For en_us_posix in layered mode with root, "en/", "en-us/" and "en-us-posix/", it must emit five provides and three mixins in general-to-specific order. For "haw" with only root present, the output must be ROOT. For a layered locale with no root but a language file, it must still emit the null-parent mixin it emits today.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the JavaScript that defines one dojo nls bundle for a locale. getContent
- * chooses the locale and finds bundle files through the owning web bundle. readLocaleBundle wraps
- * each file as a dojo.provide plus an evaluated assignment. In layered mode, writeMixin chains the
- * root, language and full-locale objects so that specific keys override general ones. Encoded
+ * chooses the locale and finds bundle files through the owning web bundle, trying every prefix of
+ * the locale that ends where a new part starts. readLocaleBundle wraps each file as a dojo.provide
+ * plus an evaluated assignment. In layered mode, writeMixin chains the root object and one object
+ * per locale prefix, from language to full locale, so that specific keys override general ones. Encoded
  * results are cached per lower-case locale in a transient map recreated on demand; toMap and
  * fromMap carry only the LocaleId.
  */
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galbenia.ajax.framework.IInternalWebBundle;
@@ -102,22 +105,23 @@
 			// Every result starts by declaring the bundle package and marking it built.
 			jsBuffer.append(new StringBuilder("dojo.provide(\"").append(localeId.getBundlePackage()).append("\");\n").toString()); //$NON-NLS-1$
 			jsBuffer.append(new StringBuilder(String.valueOf(localeId.getBundlePackage())).append("._built=true;\n").toString());
-			// Flat mode emits a single file, the most specific of full locale, two-letter language
-			// or root. For "en_us" it tries path + "en-us/" + name + ".js", then "en/", then path
-			// + name + ".js" published as ROOT.
+			// Flat mode emits a single file, the most specific one found among the locale prefixes
+			// or root. For "en_us_posix" it tries path + "en-us-posix/" + name + ".js", then
+			// "en-us/", then "en/", then path + name + ".js" published as ROOT.
 			if(localeId.availableFlatLocales){
-				String localePathValue = runtimeLocale;
-				URL url = bundle.getResource(new StringBuilder().append(localeId.path).append(filesystemLocale).append('/').append(localeId.bundleName).append(JS).toString());
+				List<String> localeChain = getLocaleChain(runtimeLocale);
+				String localePathValue = ROOT;
+				URL url = null;
+				for(int i = localeChain.size() - 1; i >= 0 && url == null; i--){
+					String layerLocale = localeChain.get(i);
+					url = bundle.getResource(new StringBuilder().append(localeId.path).append(filesystemLocale.substring(0, layerLocale.length())).append('/').append(localeId.bundleName).append(JS).toString());
+					if(url != null){
+						localePathValue = layerLocale;
+					}
+				}
 				if(url == null){
-					//Try the language
-					filesystemLocale = filesystemLocale.substring(0, 2);
-					localePathValue = localePathValue.substring(0, 2);
-					url = bundle.getResource(new StringBuilder().append(localeId.path).append(filesystemLocale).append('/').append(localeId.bundleName).append(JS).toString());
-					if(url == null){
-						//Try without any locale specific directory
-						localePathValue = ROOT;
-						url = bundle.getResource(new StringBuilder().append(localeId.path).append(localeId.bundleName).append(JS).toString());
-					}
+					//Try without any locale specific directory
+					url = bundle.getResource(new StringBuilder().append(localeId.path).append(localeId.bundleName).append(JS).toString());
 				}
 				if(url != null){
 					StringBuffer bundleBuffer = readLocaleBundle(localeId, url, localePathValue);
@@ -136,8 +140,8 @@
 					}
 				}
 			} else {
-				// Layered mode reads root, then language, then full locale; each file defines its
-				// own package and inherits from the previous one found.
+				// Layered mode reads root, then each locale prefix from language to full locale; each
+				// file defines its own package and inherits from the previous one found.
 				String parent = null;
 				URL rootUrl = bundle.getResource(new StringBuilder().append(localeId.path).append(localeId.bundleName).append(JS).toString());
 				if(rootUrl != null){
@@ -147,33 +151,25 @@
 						parent = new StringBuilder().append(localeId.getBundlePackage()).append('.').append(ROOT).toString();
 					}
 				}
-				// The language layer is tried only for locales longer than two characters; for
-				// "fr", the full-locale file below is the language file.
-				if(runtimeLocale.length() > 2) {
-					URL middleUrl = bundle.getResource(new StringBuilder().append(localeId.path).append(filesystemLocale.substring(0, 2)).append('/').append(localeId.bundleName).append(JS).toString());
-					if(middleUrl != null){
-						StringBuffer bundleBuffer = readLocaleBundle(localeId, middleUrl, runtimeLocale.substring(0, 2));
+				// Each locale prefix is a layer, from the language to the full locale; for "fr" the
+				// language file is the full-locale file. A layer is read from the hyphenated
+				// directory, e.g. "en-us/", but published under the underscored name, e.g. pkg.en_us.
+				List<String> localeChain = getLocaleChain(runtimeLocale);
+				for(int i = 0; i < localeChain.size(); i++){
+					String layerLocale = localeChain.get(i);
+					boolean topLayer = i == localeChain.size() - 1;
+					URL layerUrl = bundle.getResource(new StringBuilder().append(localeId.path).append(filesystemLocale.substring(0, layerLocale.length())).append('/').append(localeId.bundleName).append(JS).toString());
+					if(layerUrl != null){
+						StringBuffer bundleBuffer = readLocaleBundle(localeId, layerUrl, layerLocale);
 						if(bundleBuffer != null){
-							// Example: "pkg.en", built from the lower-case runtime locale rather
-							// than the hyphenated directory.
-							String bundlePackage = new StringBuilder().append(localeId.getBundlePackage()).append('.').append(runtimeLocale.substring(0, 2)).toString();
+							String bundlePackage = new StringBuilder().append(localeId.getBundlePackage()).append('.').append(layerLocale).toString();
 							jsBuffer.append(bundleBuffer);
-							writeMixin(jsBuffer, bundlePackage, parent, VARIANT_SUFFIX);
+							// Lower layers always mix in their parent; without a root or lower layer,
+							// the full-locale object stands alone.
+							if(!topLayer || parent != null){
+								writeMixin(jsBuffer, bundlePackage, parent, VARIANT_SUFFIX);
+							}
 							parent = bundlePackage;
-						}
-					}
-				}
-				// Uses the hyphenated directory, e.g. "en-us/", but publishes under the
-				// underscored name, e.g. pkg.en_us.
-				URL topURL = bundle.getResource(new StringBuilder().append(localeId.path).append(filesystemLocale).append('/').append(localeId.bundleName).append(JS).toString());
-				if(topURL != null){
-					StringBuffer bundleBuffer = readLocaleBundle(localeId, topURL, runtimeLocale);
-					if(bundleBuffer != null){
-						jsBuffer.append(bundleBuffer);
-						// Without a root or language layer, the full-locale object stands alone.
-						if(parent != null){
-							String bundlePackage = new StringBuilder().append(localeId.getBundlePackage()).append('.').append(runtimeLocale).toString();
-							writeMixin(jsBuffer, bundlePackage, parent, VARIANT_SUFFIX);
 						}
 					}
 				}
@@ -213,6 +209,26 @@
 		localeId.fromMap(localeIdValues);
 	}
 	
+	
+	/**
+	 * Lists the prefixes of a lower-case locale that end where an underscore or hyphen starts a
+	 * new part, followed by the whole locale, from the most general to the most specific.
+	 * Example: "en_us_posix" gives "en", "en_us" and "en_us_posix".
+	 * @param runtimeLocale - lower-case locale
+	 * @return locale prefixes, most general first
+	 */
+	private static List<String> getLocaleChain(String runtimeLocale){
+		List<String> chain = new ArrayList<String>();
+		for(int i = 1; i < runtimeLocale.length(); i++){
+			char c = runtimeLocale.charAt(i);
+			char previous = runtimeLocale.charAt(i - 1);
+			if((c == '_' || c == '-') && previous != '_' && previous != '-'){
+				chain.add(runtimeLocale.substring(0, i));
+			}
+		}
+		chain.add(runtimeLocale);
+		return chain;
+	}
 	
 	private static StringBuffer readLocaleBundle(LocaleId localeId, URL url, String localePathValue){
 		logger.trace(new StringBuilder("Loading nls file [").append(url.getFile()).append(']').toString()); //$NON-NLS-1$
@@ -254,7 +270,7 @@
 		// Trace for bundlePackage pkg.en, parent pkg.ROOT and suffix 2: clazz2's prototype becomes
 		// pkg.ROOT, and v2 keeps the just-loaded pkg.en. pkg.en is then replaced by a new clazz2
 		// instance and v2's keys are copied onto it, so keys missing from pkg.en fall back to
-		// pkg.ROOT. Both mixins in one script reuse clazz2 and v2, which var redeclaration
+		// pkg.ROOT. Every mixin in one script reuses clazz2 and v2, which var redeclaration
 		// permits.
 		jsBuffer.append(new StringBuilder("var clazz").append(varSuffix).append(" = function(){};\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		jsBuffer.append(new StringBuilder("clazz").append(varSuffix).append(".prototype = ").append(parent).append(";\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
